The two recipe types print only a bare path such as "crafting_damage_shaped" from toString. That reads like a vanilla, namespace-less type and does not match the durabilitydamagerecipe ids they are registered under. Each id is also typed out again for every registration, so a future rename can leave a type's name disagreeing with its registry entry. Each type's string form should be exactly its registered id.

Each recipe type is registered in field_41188 as an anonymous class_3956<class_3955>. Its toString returns a hard-coded literal, "crafting_damage_shapeless" or "crafting_damage_shaped". The id passed to method_10230 is a separate class_2960.method_60655("durabilitydamagerecipe", ...) call. The string form therefore drops the namespace. When a type is printed in a log line or an error message about a recipe, it looks like a bare vanilla name such as "crafting" rather than a mod entry. Nothing ties the literal to the id either. The same path string appears three times per recipe, twice in method_60655 calls and once in toString. Changing one leaves the others stale, and nothing in the code would notice.

The toString is meant to give the type a readable name, and the only meaningful name is the id it is registered under. So I build each id once as a private class_2960 constant. Both the serializer and the type registrations use that constant. A small private helper, registerType, registers an anonymous type whose toString returns id.toString(). The name then follows from the registration and cannot drift. I considered fixing only the two literals by prefixing the namespace by hand. That keeps the duplication that causes the mismatch, so I prefer sharing the id. I keep the constants private so the class's public surface stays the four registered objects and registerRecipes.

Field order matters during static initialisation. The id constants are declared above the serializer and type fields, so they are set before any registration runs. registerType is a static method, so calling it from a static initialiser is fine. Its parameter is effectively final and can be captured by the anonymous class. The four public fields keep their names and types. The serializer equality checks in the mixins and the getSerializer returns in the recipe classes get the same objects as before. The registry ids do not change, so the test lookups by the shaped and shapeless identifiers still find the same entries. The javadoc above the shapeless serializer still describes what happens, and the comment explaining the anonymous toString moves onto the helper in a corrected form. A test should assert that each type's toString equals the string form of its registry key from field_41188.

As an example, DAMAGE_SHAPED_RECIPE_TYPE.toString() now gives "crafting_damage_shaped"; afterwards it gives "durabilitydamagerecipe:crafting_damage_shaped". Likewise the shapeless type goes from "crafting_damage_shapeless" to "durabilitydamagerecipe:crafting_damage_shapeless". The registry keys stay durabilitydamagerecipe:crafting_damage_shaped and durabilitydamagerecipe:crafting_damage_shapeless. The only thing a caller can observe changing is the printed name of the two types.

No protocol or saved data depends on toString. Recipe JSON and registry sync use the identifier, not the object's string form, so the change is safe for existing worlds and data packs.

@@ -16,34 +16,29 @@
 
 public class ModRecipes {
 
+    private static final class_2960 DAMAGE_SHAPELESS_RECIPE_ID =
+            class_2960.method_60655("durabilitydamagerecipe", "crafting_damage_shapeless");
+
+    private static final class_2960 DAMAGE_SHAPED_RECIPE_ID =
+            class_2960.method_60655("durabilitydamagerecipe", "crafting_damage_shaped");
+
     /**
      * Registered under durabilitydamagerecipe:crafting_damage_shapeless in field_41189; the type
      * below reuses that id in field_41188.
      */
     public static final class_1865<DamageShapelessRecipe> DAMAGE_SHAPELESS_RECIPE_SERIALIZER =
-            class_2378.method_10230(class_7923.field_41189, class_2960.method_60655("durabilitydamagerecipe", "crafting_damage_shapeless"),
+            class_2378.method_10230(class_7923.field_41189, DAMAGE_SHAPELESS_RECIPE_ID,
                     new DamageShapelessRecipe.Serializer());
 
     public static final class_3956<class_3955> DAMAGE_SHAPELESS_RECIPE_TYPE =
-            class_2378.method_10230(class_7923.field_41188, class_2960.method_60655("durabilitydamagerecipe", "crafting_damage_shapeless"),
-                    new class_3956<class_3955>() {
-                        // Gives the otherwise empty anonymous type a readable string form.
-                        public String toString() {
-                            return "crafting_damage_shapeless";
-                        }
-                    });
+            registerType(DAMAGE_SHAPELESS_RECIPE_ID);
 
     public static final class_1865<DamageShapedRecipe> DAMAGE_SHAPED_RECIPE_SERIALIZER =
-            class_2378.method_10230(class_7923.field_41189, class_2960.method_60655("durabilitydamagerecipe", "crafting_damage_shaped"),
+            class_2378.method_10230(class_7923.field_41189, DAMAGE_SHAPED_RECIPE_ID,
                     new DamageShapedRecipe.Serializer());
 
     public static final class_3956<class_3955> DAMAGE_SHAPED_RECIPE_TYPE =
-            class_2378.method_10230(class_7923.field_41188, class_2960.method_60655("durabilitydamagerecipe", "crafting_damage_shaped"),
-                    new class_3956<class_3955>() {
-                        public String toString() {
-                            return "crafting_damage_shaped";
-                        }
-                    });
+            registerType(DAMAGE_SHAPED_RECIPE_ID);
 
     /**
      * Only logs, but calling it initialises the class, which runs the four static registrations
@@ -52,4 +47,17 @@
     public static void registerRecipes(){
         DurabilityDamageRecipeMod.LOGGER.info("Registering custom recipe for durabilitydamagerecipe");
     }
+
+    /**
+     * Registers an otherwise empty recipe type under the given id in field_41188. Its string form
+     * is the full namespaced id, so it always names the entry it is registered under.
+     */
+    private static class_3956<class_3955> registerType(class_2960 id) {
+        return class_2378.method_10230(class_7923.field_41188, id,
+                new class_3956<class_3955>() {
+                    public String toString() {
+                        return id.toString();
+                    }
+                });
+    }
 }
